Skin colours come from the venue, so a venue can pick a very light primary or secondary colour such as pale yellow. The app then draws its fixed text on top of that colour, including action bar titles, channel tags and the refresh buttons, and the text can become hard or impossible to read. Callers should be able to ask the skin helper which text colour, light or dark, reads best on the primary colour, the secondary colour or any other background. The themed app buttons should pick up a readable text colour automatically.

Today the skin helper only hands out background colours. getPrimaryColor and getSecondaryColor parse the strings stored on the current Skin and fall back to the default skin's colours when parsing fails. Nothing in the class says anything about what should be drawn on top of those colours. The callers use them as fills. Fragments set the action bar background to the primary colour, and adapters paint channel tags and text views with the secondary colour. updateAppButtonBackground recolours a button's GradientDrawable with the secondary colour and leaves the button's text colour as it is.

That is the gap. The venue controls the colours, but the text colours come from the layouts and never change. A layout that puts white text on the action bar looks fine with the bundled colours. Once a venue configures something like "#FFEB3B", the same white text lands on bright yellow. No code path notices this. The class exists to turn skin data into things views can use, so it is the natural place to also say which text colour goes with each skin colour.

I want a small, self-contained API. getPrimaryTextColor and getSecondaryTextColor return either a light or a dark text colour, whichever reads better on the matching skin colour. A public getContrastingTextColor(int) does the same for an arbitrary background colour, so an adapter that already holds a colour int can reuse the logic. I keep the light and dark choices as constants, Color.WHITE and Color.BLACK, near LOG_TAG, so there is one place to adjust them later.

For the decision itself I use the standard relative-luminance and contrast-ratio formulas rather than a guessed brightness threshold. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and the rest use ((v + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute the ratio against both candidate text colours and return the one with the higher ratio. Deriving the candidates' luminance through the same function means the comparison still holds if the constants ever change to an off-white or a dark grey.

A simpler alternative would be to average the red, green and blue values and compare against 128. That rates pure green and pure blue as equally bright, but on screen green is far lighter than blue. The weighted formula is what contrast guidance is built on, and it costs only a few Math.pow calls. I avoid Color.luminance because it needs a newer platform level than the rest of this class relies on. The manual version uses only Color.red, Color.green and Color.blue, which exist everywhere.

Here are two worked values. For the pale yellow "#FFEB3B", the channels linearise to about 1.0, 0.83 and 0.044, giving a luminance of about 0.81. The ratio against white is about 1.05 / 0.86, or roughly 1.2, and against black about 0.86 / 0.05, or roughly 17. So getPrimaryTextColor returns black. Under the present lines there is no such answer at all, and the action bar keeps whatever text colour its layout declares. For a dark navy "#1A237E", the luminance comes out near 0.03. White then scores about 13 and black about 1.6, so white is returned, which matches what a light-on-dark layout already does.

The new text colour getters follow the same conventions as the background getters because they are built on them. getPrimaryTextColor calls getPrimaryColor, so it goes through checkForCurrentSkin and through the same parse-or-fall-back path. If the skin colour is malformed, the text colour is chosen against the default colour, which is the colour the caller actually paints. The two answers therefore always agree. The existing error log still appears once per failed parse, as it does today.

Alpha needs a decision. Color.parseColor accepts "#AARRGGBB", and Color.red, Color.green and Color.blue ignore the alpha byte. A semi-transparent skin colour is therefore judged as if it were opaque. I accept this, because the class has no idea what sits behind the view. The Javadoc on getContrastingTextColor says so. When the two candidates tie exactly, the light colour wins. That can only happen for a mid-grey around luminance 0.18, where either choice reads about equally well.

The one behaviour change for existing callers is in updateAppButtonBackground. I think the themed buttons are exactly where the problem hurts most. The secondary colour fills the whole button, and the label sits directly on it. So the method now also calls setTextColor on the button with the contrasting colour for the secondary colour. I read the secondary colour once into a local and use it for both the fill and the text colour, so a malformed skin does not log twice. The InformationFragment and OfferListFragment refresh buttons will therefore get black or white labels depending on the skin, instead of the layout's label colour. The task states this openly. The ClassCastException warning about non-GradientDrawable backgrounds still applies, and the cast happens before the text colour is set, so a failing button is left untouched as before.

I do not touch getPrimaryColor, getSecondaryColor, resetSkin, setCurrentLocation or the venue accessors. Every existing caller compiles and gets the same values. The new methods are purely additive. The class comment currently says the class only provides shortcuts for grabbing skin elements. It now also mentions readable text colours, and the button Javadoc is updated to say the text colour changes too.

I considered putting text colours on the Skin model and the default skin. The Skin type comes from the SDK, though, and I should not invent fields on it or change what the server sends. Deriving the text colour from the background colour works for every existing skin without any configuration. The helpers are private static methods because they depend only on their arguments.

A test should pin down a few points. Pure white gives the dark text colour and pure black gives the light one. "#FFEB3B" gives black and "#1A237E" gives white. Pure green 0xFF00FF00 gives black and pure blue 0xFF0000FF gives white, which a plain average would get wrong. A skin with an unparsable primary colour yields the text colour for the default primary colour. After updateAppButtonBackground on a button with a GradientDrawable background, the button's current text colour matches getContrastingTextColor(getSecondaryColor()).

I would also check that the contrast-ratio helper is symmetric in its arguments. Since it takes the larger luminance as the lighter one, getContrastRatio(a, b) equals getContrastRatio(b, a). For white against black it gives (1.0 + 0.05) / (0.0 + 0.05), which is 21.

Finally, callers such as ContentDetailFragment and HelpFragment, which colour their action bars with getPrimaryColor, can adopt getPrimaryTextColor for their titles in follow-up work. That belongs to those files, not to this one.

@@ -14,11 +14,24 @@
 import org.lanvanor.streamcatcher.R;
 
 /**
- * Provides shortcut methods for grabbing skin elements
+ * Provides shortcut methods for grabbing skin elements, including text colours that stay readable
+ * on top of the configured skin colours
  */
 public class SkinManager {
 
     private static final String LOG_TAG = "SkinManager";
+    /**
+     * Text colour used on dark backgrounds
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text colour used on light backgrounds
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Offset added to both luminances when computing a contrast ratio
+     */
+    private static final double CONTRAST_LUMINANCE_OFFSET = 0.05;
     private Skin mCurrentSkin;
     private Context mCurrentContext;
     private Skin mDefaultSkin;
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Gets a text color that stays readable on top of the primary color of the current Skin
+     *
+     * @return The light or dark text color, whichever contrasts more with the primary color
+     */
+    public int getPrimaryTextColor() {
+        return getContrastingTextColor(getPrimaryColor());
+    }
+
+    /**
      * Gets the secondary color configured on the current Skin
      *
      * @return The secondary color to use
@@ -122,6 +144,32 @@
     }
 
     /**
+     * Gets a text color that stays readable on top of the secondary color of the current Skin
+     *
+     * @return The light or dark text color, whichever contrasts more with the secondary color
+     */
+    public int getSecondaryTextColor() {
+        return getContrastingTextColor(getSecondaryColor());
+    }
+
+    /**
+     * Picks the text color (light or dark) with the higher contrast ratio against the given
+     * background. The alpha channel of the background is ignored, so a translucent color is
+     * judged as if it were opaque. On an exact tie the light text color is returned.
+     *
+     * @param backgroundColor The background color the text is drawn on
+     * @return The light or dark text color
+     */
+    public int getContrastingTextColor(int backgroundColor) {
+        double backgroundLuminance = computeRelativeLuminance(backgroundColor);
+        double contrastWithLight =
+            getContrastRatio(computeRelativeLuminance(LIGHT_TEXT_COLOR), backgroundLuminance);
+        double contrastWithDark =
+            getContrastRatio(computeRelativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
      * Retrieves the Venue Name
      *
      * @return The venue name
@@ -207,12 +255,52 @@
     }
 
     /**
-     * Sets the button background to the secondary color of the current Skin
+     * Sets the button background to the secondary color of the current Skin, and the button text
+     * to the color that reads best on it
      */
     public void updateAppButtonBackground(Button button) {
         // The button background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable backgroundShape = (GradientDrawable) button.getBackground();
-        backgroundShape.setColor(getSecondaryColor());
+        int secondaryColor = getSecondaryColor();
+        backgroundShape.setColor(secondaryColor);
+        button.setTextColor(getContrastingTextColor(secondaryColor));
+    }
+
+    /**
+     * Computes the relative luminance of a color, from 0 (black) to 1 (white)
+     *
+     * @param color The color, alpha is ignored
+     * @return The relative luminance
+     */
+    private static double computeRelativeLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts a 0-255 sRGB channel value into its linear light value
+     *
+     * @param channel The channel value
+     * @return The linear value, from 0 to 1
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Computes the contrast ratio between two luminances, from 1 (none) to 21 (black on white)
+     *
+     * @param firstLuminance  The first relative luminance
+     * @param secondLuminance The second relative luminance
+     * @return The contrast ratio, independent of argument order
+     */
+    private static double getContrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET);
     }
 }
